Free look always puts the camera exactly four blocks behind the player's eye. Inside a tight room that is too far to see anything useful, and on open ground it is too close to take in a build or the surroundings. I want to change the orbit distance while free look is on, using rebindable keys like the toggle, within sensible bounds. The camera should glide to the new distance rather than jump, and each time free look is enabled it should start from the usual four blocks. Rotation, perspective handling and the Freecam hand-off must behave as they do now.

Right now the orbit radius is a single constant, CAMERA_DISTANCE = 4.0, and its only use is in updateCamera. There it scales the unit look vector built from yaw and pitch before that vector is subtracted from the interpolated eye position. The angles are live state that rotateView changes from mouse deltas, but the radius is fixed when the class is loaded. The player can swing the view anywhere and still cannot move it closer or farther. That is the gap I want to close. It also makes the feature feel half done next to the freely adjustable angles.

For input I am choosing key bindings, not the scroll wheel. The file already has a clear pattern: register() creates a class_304 through KeyBindingHelper in the class_304.class_11900.field_62556 category, and onClientTick drains it with method_1436. Two more bindings, one to zoom in and one to zoom out, fit that pattern directly. They show up in the controls screen and the player can rebind them. Scroll input would need a new hook on mouse scrolling outside this class. Scrolling also changes the hotbar slot in normal play, so taking it over would have more side effects than a pair of keys. I am giving the new bindings the equals and minus keys by default (GLFW codes 61 and 45), beside the 88 that X already uses. Their translation keys follow the existing key.jojobot naming. The language file probably still needs display names for them, and I will check that separately.

The radius itself turns into three doubles. targetDistance is what the player has chosen. currentDistance eases toward it once per tick. previousDistance holds the value from the tick before. updateCamera already interpolates the eye position using the partial tick from method_60637(false). If I interpolated the distance between previousDistance and currentDistance with the same partial tick, the zoom would be exactly as smooth as the player's movement. Snapping straight to the target would move the camera a full block in one frame, and that looks like a glitch, not a zoom. Easing per tick and interpolating per frame keeps the motion independent of frame rate, and the tick handler is already the place where this class changes state.

The easing closes half of the remaining gap on each tick (DISTANCE_EASING = 0.5). Halving never actually reaches zero, so once the gap is smaller than DISTANCE_SNAP = 0.01 block it is closed at once. With that rule the value settles exactly on the target and does not creep forever. Each key press changes targetDistance by CAMERA_DISTANCE_STEP = 1.0. The result is clamped between MIN_CAMERA_DISTANCE = 1.0 and MAX_CAMERA_DISTANCE = 16.0 using Math.max and Math.min. The 4.0 default is kept but renamed DEFAULT_CAMERA_DISTANCE, since it is now only a starting point. The constant is private, so nothing outside the class is affected by the rename.

Enabling in setFreelook sets all three distances to the default, right after it reads yaw and pitch from the player. I considered carrying the last chosen distance across toggles. A fresh start seemed more predictable, though: the toggle message says nothing about distance, and a player who zoomed to sixteen blocks ten minutes ago should not be surprised by it. Disabling needs no distance handling. The fields just sit idle until the next enable resets them, and updateCamera returns early whenever free look is off.

Ordering inside onClientTick matters. The zoom loops go after the toggle loop. That way a toggle press and a zoom press in the same tick first enable free look, which resets the distance to four, and then apply the zoom. If the order were reversed, the reset would wipe out the zoom. The zoom loops drain their keys on every tick, but they only move targetDistance while freelookActive is true. Otherwise a key tapped during normal play would build up queued presses in method_1436, and they would all fire the first time free look came on. Draining unconditionally is what the toggle loop already does with its own presses.

After both loops, tickDistance runs every tick regardless of state. When free look is off it at most finishes an ease that the next enable resets anyway, which is harmless. When free look is on it advances the easing. The start of onClientTick already turns free look off when the player or world is missing or Freecam is active. So by the time the zoom loops run, freelookActive is false in those cases and zoom presses are ignored, just as rotateView ignores mouse input then.

Here is the present behaviour for one case. With yaw 0, pitch 0 and the eye at (0, 64, 0), the direction is (0, 0, 1) and the camera goes to (0, 64, −4). With pitch 30 the direction has y = −0.5, so the camera sits at y = 66. Both results come from the fixed 4.0 scale, and nothing the player does can change them.

Under the new code, the same view with no zoom input gives the same numbers, because all three distances start at 4.0. Suppose the player presses zoom out once. targetDistance becomes 5.0. On the next tick previousDistance is 4.0 and currentDistance is 4.5, so a frame rendered at partial tick 0.5 puts the camera at z = −4.25. The ticks after that give 4.75, 4.875, 4.9375, 4.96875, 4.984375 and 4.9921875. The remaining gap of 0.0078125 is below the snap threshold, so the next tick lands exactly on 5.0 and the camera rests at (0, 64, −5). At pitch 30 and a distance of 8, the camera would sit 4 blocks above the eye.

At the bounds, twenty zoom-out presses leave targetDistance at 16.0, not 24.0. Pressing zoom in from 1.0 stays at 1.0. A distance of one block puts the camera right behind the head, and that is as close as seems useful for a third-person orbit. The camera still passes through blocks at any distance, as the enable message promises. Adding collision would contradict that text and is a separate question.

updateCamera needs only small changes. It stores the partial tick in a local variable so the eye position and the distance use the same value, and it passes the interpolated distance to method_1021 where the constant used to go. The comment on the look vector quoted 4 blocks and a 2-block rise. Those figures now hold only at the default distance, so I reword the comment to say so. The header comment described the camera sitting CAMERA_DISTANCE behind the eye, and it also has to describe the adjustable distance and the new keys.

A test should pin down four things. The clamp holds at both ends after repeated presses. The easing produces the sequence above and ends exactly on the target. Enabling resets the distance even after a previous session zoomed out. Presses made while free look is off change nothing once it is enabled. A check of updateCamera at partial tick 0.5 between 4.0 and 4.5 should give a camera 4.25 blocks behind the eye along the look vector.

@@ -3,9 +3,12 @@
  * tick handler that polls it and calls setFreelook. Enabling saves the current perspective, takes
  * yaw and pitch from the player and forces class_5498.field_26665; disabling restores the saved
  * perspective. rotateView turns mouse deltas into changes of the stored angles only, and
- * updateCamera places the camera CAMERA_DISTANCE behind the player's eye along those angles. Free
- * look is dropped whenever the player or world is missing or Freecam is active, so both modes
- * never drive the camera together.
+ * updateCamera places the camera the orbit distance behind the player's eye along those angles.
+ * Two more keys, polled on the same tick, lengthen or shorten that distance within
+ * MIN_CAMERA_DISTANCE and MAX_CAMERA_DISTANCE; the camera eases toward the chosen distance over a
+ * few ticks and starts at DEFAULT_CAMERA_DISTANCE on every enable. Free look is dropped whenever
+ * the player or world is missing or Freecam is active, so both modes never drive the camera
+ * together.
  */
 package nz.sysaro.jojobot;
 
@@ -31,9 +34,19 @@
  */
 @Environment(EnvType.CLIENT)
 public final class FreelookController {
-    private static final double CAMERA_DISTANCE = 4.0;
+    private static final double DEFAULT_CAMERA_DISTANCE = 4.0;
+    private static final double MIN_CAMERA_DISTANCE = 1.0;
+    private static final double MAX_CAMERA_DISTANCE = 16.0;
+    /** Blocks added or taken away by one press of a zoom key. */
+    private static final double CAMERA_DISTANCE_STEP = 1.0;
+    /** Share of the remaining gap to the chosen distance that is closed each tick. */
+    private static final double DISTANCE_EASING = 0.5;
+    /** A gap smaller than this is closed at once, so easing ends instead of halving forever. */
+    private static final double DISTANCE_SNAP = 0.01;
 
     private static class_304 freelookKey;
+    private static class_304 zoomInKey;
+    private static class_304 zoomOutKey;
     /**
      * Holds the perspective from before free look was enabled; it is restored and reset to null on
      * disable.
@@ -46,6 +59,14 @@
     private static float yaw;
     private static float pitch;
     private static boolean freelookActive;
+    /**
+     * Orbit distance in blocks: targetDistance is what the zoom keys chose, currentDistance moves
+     * toward it once per tick, and previousDistance is its value on the tick before, for
+     * interpolating between ticks.
+     */
+    private static double targetDistance = DEFAULT_CAMERA_DISTANCE;
+    private static double currentDistance = DEFAULT_CAMERA_DISTANCE;
+    private static double previousDistance = DEFAULT_CAMERA_DISTANCE;
 
     private FreelookController() {
     }
@@ -55,6 +76,16 @@
             "key.jojobot.toggle_freelook",
             class_3675.class_307.field_1668,
             88, // X
+            class_304.class_11900.field_62556));
+        zoomInKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.jojobot.freelook_zoom_in",
+            class_3675.class_307.field_1668,
+            61, // =
+            class_304.class_11900.field_62556));
+        zoomOutKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.jojobot.freelook_zoom_out",
+            class_3675.class_307.field_1668,
+            45, // -
             class_304.class_11900.field_62556));
 
         ClientTickEvents.END_CLIENT_TICK.register(FreelookController::onClientTick);
@@ -89,6 +120,40 @@
                         : "Free Look disabled."), false);
             }
         }
+
+        // Runs after the toggle loop, so a zoom pressed on the tick free look is enabled applies
+        // on top of the reset distance. Presses are drained even while free look is off, so they
+        // do not pile up and all fire on the next enable.
+        while (zoomInKey.method_1436()) {
+            if (freelookActive) {
+                adjustDistance(-CAMERA_DISTANCE_STEP);
+            }
+        }
+        while (zoomOutKey.method_1436()) {
+            if (freelookActive) {
+                adjustDistance(CAMERA_DISTANCE_STEP);
+            }
+        }
+        tickDistance();
+    }
+
+    private static void adjustDistance(double change) {
+        targetDistance = Math.max(MIN_CAMERA_DISTANCE,
+            Math.min(MAX_CAMERA_DISTANCE, targetDistance + change));
+    }
+
+    /**
+     * Moves currentDistance toward targetDistance by DISTANCE_EASING of the gap, keeping the
+     * previous value so updateCamera can interpolate within the tick.
+     */
+    private static void tickDistance() {
+        previousDistance = currentDistance;
+        double gap = targetDistance - currentDistance;
+        if (Math.abs(gap) < DISTANCE_SNAP) {
+            currentDistance = targetDistance;
+        } else {
+            currentDistance += gap * DISTANCE_EASING;
+        }
     }
 
     public static boolean setFreelook(class_310 client, boolean enabled) {
@@ -109,6 +174,10 @@
             // Pitch stops short of ±90 so that cos(pitch) in updateCamera never reaches zero,
             // which would leave yaw no effect on the orbit.
             pitch = class_3532.method_15363(player.method_36455(), -89.9f, 89.9f);
+            // Every enable starts from the default orbit, whatever an earlier session chose.
+            targetDistance = DEFAULT_CAMERA_DISTANCE;
+            currentDistance = DEFAULT_CAMERA_DISTANCE;
+            previousDistance = DEFAULT_CAMERA_DISTANCE;
             client.field_1690.method_31043(class_5498.field_26665);
             freelookActive = true;
         } else {
@@ -152,20 +221,23 @@
 
         // method_60637(false) supplies the partial tick, so the eye position is interpolated
         // between ticks.
-        class_243 eyePosition = player.method_5836(tickCounter.method_60637(false));
+        // and the orbit distance is interpolated the same way between its last two tick values.
+        float partialTick = tickCounter.method_60637(false);
+        class_243 eyePosition = player.method_5836(partialTick);
+        double distance = previousDistance + (currentDistance - previousDistance) * partialTick;
         double yawRadians = Math.toRadians(yaw);
         double pitchRadians = Math.toRadians(pitch);
         double horizontal = Math.cos(pitchRadians);
-        // Unit look vector from yaw and pitch: yaw 0 and pitch 0 give (0, 0, 1), so the camera
-        // sits 4 blocks toward -z; pitch 30 gives y = -0.5, lifting the camera 2 blocks so it
-        // looks down.
+        // Unit look vector from yaw and pitch: yaw 0 and pitch 0 give (0, 0, 1), so at the
+        // default distance the camera sits 4 blocks toward -z; pitch 30 gives y = -0.5, lifting
+        // it 2 blocks at that distance so it looks down.
         class_243 direction = new class_243(
             -Math.sin(yawRadians) * horizontal,
             -Math.sin(pitchRadians),
             Math.cos(yawRadians) * horizontal);
 
         CameraAccessor accessor = (CameraAccessor) camera;
-        accessor.jojobot$setPosition(eyePosition.method_1020(direction.method_1021(CAMERA_DISTANCE)));
+        accessor.jojobot$setPosition(eyePosition.method_1020(direction.method_1021(distance)));
         accessor.jojobot$setRotation(yaw, pitch);
         accessor.jojobot$setDetached(true);
     }
